Saving an address does not check whether the form is filled in. A blank recipient name, phone or address goes to the server as an empty string, and a field holding only full-width spaces, which Chinese keyboards type, goes out as it is. An address like that is no use for delivery.

Save should send nothing while any of the three is blank. It should tell the user which field is missing and put the cursor there. Full-width and non-breaking spaces around a value should be dropped like ordinary ones. Complete addresses should save as they do today.

Tapping the right-hand title button calls saveAddress straight away, and saveAddress builds the form map and passes it to scoreMallPresenter.saveAddress with nothing in between that could stop it. The comment above the three text entries says so openly: values are trimmed, and empty fields are still sent as empty strings. So the screen knows a field is empty at the moment it sends it, and does nothing with that knowledge.

For a delivery address this is wrong in its own terms. A record needs someone to receive it, a number to call and a place to go; without any one of them it can't be used. The server may well refuse such a request, but that has to be checked on its side, and I don't want the form to depend on it. If the server accepts the request, saveAddressSuccess sets RESULT_OK and the user has a broken address stored. The car detail and score detail screens both open this page for a result, so they would probably carry on with that address as if it were good.

There is a second hole in the same lines. String.trim() removes only characters up to U+0020. The full-width space, U+3000, is above that, and it is what a Chinese input method commonly produces when the space key is pressed. If I only added an emptiness check on the trimmed value, a name made of full-width spaces would pass it, although on the screen the field looks empty. The check and the trimming therefore have to agree on what counts as blank, and that notion has to be wider than the one trim() uses.

Take a form with the name 张三, a phone field holding three ordinary spaces, and a filled address. Today the phone is trimmed to the empty string, the map carries mobile as "", and the presenter is called. With the new lines the name passes, the phone comes out empty, the user sees 请输入联系电话, the phone field gets the focus, and the presenter is not called at all. The address field is not examined on that tap, because the check stops at the first missing field.

Now take a name typed as one full-width space followed by 张三. Today trim() leaves it alone, so accept_name is sent with the wide space in front, three characters long. With the new lines the leading space is skipped and accept_name is 张三. A name that consists of two full-width spaces is sent today as those two characters; in future it counts as blank and the user is asked for the recipient's name. This is a small difference in what reaches the server, but it is what the existing trimming evidently intends.

I put the check in the click branch, before saveAddress, so that saveAddress keeps its one job of building and sending the map. A single method answers whether the form is complete by asking each required field in turn, joined with &&. The short circuit matters: it means only one message is shown and only one field asks for the focus, even when all three are blank. Showing three toasts in a row would be noise, and the last requestFocus would win, which would leave the cursor in the bottom field instead of the first one that needs attention.

For the message I use showToast, which the success path already uses for the returned tips, so a refusal looks like the rest of the page. I considered setError on the EditText, but that brings its own icon and popup, and nothing in these lines suggests the page works that way. I also considered disabling the save button until everything is filled. That would need watchers on three fields and would leave the user guessing why the button does nothing, whereas a message names the gap directly.

Both the check and the map should read a field through the same helper. If the check used the wider notion of blank while the map kept calling trim(), a value could be judged by one rule and sent by another, and the leading wide space would still go out. With one helper behind both, whatever passes the check is exactly what is sent. The helper walks in from both ends and returns the substring between, so spaces inside a value, such as between a street and a room number, are left as typed.

The blank test for a character keeps the old bound, c <= ' ', and adds Character.isSpaceChar. The first half guarantees that everything trim() removes today is still removed, tabs and line breaks included. The second half covers U+3000 and also U+00A0, the non-breaking space that tends to arrive with pasted text. Character.isWhitespace alone would not do, because it deliberately excludes the non-breaking space.

I don't want to go further and judge the phone number's format. A landline with an extension or a number with a country code may be perfectly valid for delivery, and a pattern guessed here could block addresses that save today. The only new refusal is for a value that has nothing in it. The rule is the same for creating and editing, since the id is the only entry that depends on which of the two is happening. An old address that was stored with a blank field will have to be completed before it can be saved again, which seems right to me.

The rest of the request stays put: the keys are the same, is_default is still taken from isDefault, and the id is still added only for an existing address. Two comments would become false, though. The class description has to say that the three texts are required and what happens when one is missing, and the remark about empty fields being sent must give way to one that says they are already known to be filled.

A test should pin down that a tap on save with each field blank in turn leaves the presenter uncalled and focuses that field, and that with all three blank only the name is asked for. It should cover the empty string, ordinary spaces and full-width spaces as blank. On the positive side, a complete form must reach the presenter once, with surrounding wide and non-breaking spaces gone and inner spaces kept, and with is_default unchanged by a refused attempt that came before it.

@@ -1,8 +1,9 @@
 /*
  * Creates or edits an address: a MineLocationBean under KEY_BEAN switches to edit mode and
  * pre-fills the fields, and the save button sends the trimmed fields and default flag to
- * ScoreMallPresenter.saveAddress. On success it shows the returned tips, sets RESULT_OK for the
- * caller and closes.
+ * ScoreMallPresenter.saveAddress. Name, phone and address are required: while one of them is
+ * blank nothing is sent, the user is told which one is missing and that field takes the focus.
+ * On success it shows the returned tips, sets RESULT_OK for the caller and closes.
  */
 package com.pelmeto.liao.module.mine.view;
 
@@ -23,6 +24,9 @@
 
 public class EditAddressActivity extends BaseActivity implements IAddressView {
 
+    /**
+     * The required texts of the form; a save is sent only when none of them is blank.
+     */
     private EditText et_userName, et_tel, et_address;
     private SwitchButton sb_default;
 
@@ -87,9 +91,35 @@
     protected void onClickEvent(View v) {
         switch (v.getId()) {
             case R.id.rightTv:
-                saveAddress();
+                if (checkRequired()) {
+                    saveAddress();
+                }
                 break;
         }
+    }
+
+    /**
+     * Checks the required fields in order and stops at the first blank one, so that the user gets
+     * a single message at a time.
+     *
+     * @return true when name, phone and address are all filled in
+     */
+    private boolean checkRequired() {
+        return isFilled(et_userName, "请输入收货人姓名")
+                && isFilled(et_tel, "请输入联系电话")
+                && isFilled(et_address, "请输入收货地址");
+    }
+
+    /**
+     * Tells whether the field holds any text; if not, shows the tips and focuses the field.
+     */
+    private boolean isFilled(EditText field, String emptyTips) {
+        if (!getInputText(field).isEmpty()) {
+            return true;
+        }
+        showToast(emptyTips);
+        field.requestFocus();
+        return false;
     }
 
     private void saveAddress() {
@@ -98,12 +128,36 @@
             // The id is added only when editing, so a new address is sent without one.
             formMap.put("id", address.getId());
         }
-        // Values are trimmed before sending; empty fields are still sent as empty strings.
-        formMap.put("accept_name", et_userName.getText().toString().trim());
-        formMap.put("mobile", et_tel.getText().toString().trim());
-        formMap.put("address", et_address.getText().toString().trim());
+        // Values are trimmed the same way as in checkRequired, so none of them is empty here.
+        formMap.put("accept_name", getInputText(et_userName));
+        formMap.put("mobile", getInputText(et_tel));
+        formMap.put("address", getInputText(et_address));
         formMap.put("is_default", isDefault);
         scoreMallPresenter.saveAddress(formMap);
+    }
+
+    /**
+     * Returns the text of the field without blanks at either end. String.trim() is not enough
+     * here, as it keeps the full-width space typed by Chinese input methods.
+     */
+    private String getInputText(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * True for all that String.trim() removes, and for full-width and non-breaking spaces.
+     */
+    private boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     @Override
